Nothing outside the vowel dialog can find out which vowels are still for sale. The dialog keeps that set to itself and only shows it by dimming cards. So the game screen cannot avoid opening the dialog when every vowel is taken, and a computer player cannot pick a valid vowel without keeping its own copy of the set. Callers need a way to ask whether a given vowel can still be bought, which vowels remain, and whether any remain. Taps in the dialog must follow the same rule as those answers.

The dialog records taken vowels in two ways. It adds each index to `forbiddenVowels` and sets the matching card's alpha to 0.5. `onRestart` undoes both: it clears the list and puts the alpha of the `VOWEL_COUNT` vowel cards back to 1. When a tap is handled, though, the dialog ignores the list. Inside the posted runnable, `onClick` rejects the tap if `view.getAlpha() < 0.9f`, so the card's appearance decides whether a tap counts. The comment in `show` says so directly: the 0.5 alpha is also the marker for the 0.9 threshold.

For the new query to mean anything, it has to give the same answer as a tap. If I add a public check that reads `forbiddenVowels` but leave `onClick` reading alpha, the dialog has two sources of truth. They agree today only because `show` and `onRestart` keep them in step. So I make the list the only authority. A new `isVowelAvailable(int index)` returns true when the index is between 0 and `VOWEL_COUNT - 1` and is not in `forbiddenVowels`. `getAvailableVowels()` builds a fresh `ArrayList<Integer>` of those indices in ascending order. `hasAvailableVowel()` tells whether that list is non-empty. I return a new list rather than `forbiddenVowels` itself, so callers cannot change the dialog's state. ArrayList is already imported, so nothing new is needed.

I considered reading alpha in the query instead, by walking the grid children and testing them against 0.9. That would keep `onClick` as it is. But it makes public logic depend on a visual detail, and any later styling change would silently break it. The list already exists and is cleared correctly by `onRestart`, so it is the better basis.

In `onClick` I move the computation of the child index above the guard. The guard then rejects the tap when `active` is already false, or when the index is not the cancel card and `isVowelAvailable(index)` is false. The rule that the first accepted tap clears `active` stays as it is, along with its comment, so a burst of taps still yields one result. The `hide` callback is unchanged. An index equal to `VOWEL_COUNT` still goes to `onVowelDialogCancelled`, and anything else goes to `onVowelBought`.

Take two examples, assuming `VOWEL_COUNT` is five. Suppose the game calls `show` with indices 1 and 3, and the player taps child 2. Today that card has alpha 0.5, so the tap is dropped. With the change, index 1 is in the list, `isVowelAvailable(1)` is false, and the tap is still dropped. Meanwhile `getAvailableVowels()` returns 0, 2, 4, and `hasAvailableVowel()` is true. Now suppose the game has passed all five indices. Today the dialog opens with only the cancel card live, and the caller cannot tell this in advance. With the change, `hasAvailableVowel()` returns false before `show` is called again. Tapping child 6, the cancel card, still gives index 5 and reports cancellation in both versions.

There is one edge where the two versions differ. If a caller ever passed index `VOWEL_COUNT` to `show`, the cancel card would be dimmed, and today's alpha check would make it untappable, leaving back as the only way out. With the change the cancel card is always accepted. The bounds check in `isVowelAvailable` also keeps such a stray entry out of the available list. Probably no caller does this, since the game screen passes its chosen vowels, but the new behaviour is the safer one. Indices past the last grid child still fail inside `show` exactly as before. I do not change that here.

I also fix the comments that would become false: the header line about `onClick` ignoring dimmed cards, and the note in `show` about alpha being a marker. The header should mention that callers can ask which vowels remain. Existing calls from the game screen, namely `show`, `cancel`, `onBackPressed` and `onRestart`, keep their signatures and their results.

A test should show `show` with some indices, then check `isVowelAvailable` for taken, free, negative and `VOWEL_COUNT` indices. It should confirm that `getAvailableVowels` returns the complement in order, and that `hasAvailableVowel` is false once every vowel has been passed and true again after `onRestart`. It should also confirm that a tap on a taken vowel never reaches the listener, and that a tap on the cancel card always does.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of vowel cards that a player taps to buy a vowel or to back out, and reports the
  * choice to a VowelBuyListener. Grid child i + 1 is vowel index i, and the child after the last
- * vowel is the cancel card. show dims vowels already taken, and onClick ignores dimmed cards. The
+ * vowel is the cancel card. show dims vowels already taken, and onClick ignores taps on them.
+ * Callers can ask which vowels are still available, for example before offering the dialog. The
  * inherited active flag makes a burst of taps yield only one result. onRestart clears the dimming
  * for a new game.
  */
@@ -73,7 +74,7 @@
     public void show(Iterable<Integer> forbiddenLettersIndices) {
         for (final Integer letter : forbiddenLettersIndices) {
             if (!forbiddenVowels.contains(letter)) {
-                // The 0.5 alpha is also the marker that onClick tests against its 0.9 threshold.
+                // The 0.5 alpha only dims the card; onClick consults forbiddenVowels itself.
                 grid.getChildAt(letter+1).setAlpha(0.5f);
                 forbiddenVowels.add(letter);
             }
@@ -89,21 +90,53 @@
         }
     }
 
+    /**
+     * Tells whether the vowel with the given index can still be bought, that is, whether it lies
+     * among the vowel cards and no call to show has marked it as taken since the last onRestart.
+     */
+    public boolean isVowelAvailable(int index) {
+        return index >= 0 && index < activity.VOWEL_COUNT && !forbiddenVowels.contains(index);
+    }
+
+    /**
+     * Lists the vowel indices that can still be bought, in ascending order. The returned list is
+     * a fresh copy, so changing it does not affect the dialog.
+     */
+    public ArrayList<Integer> getAvailableVowels() {
+        ArrayList<Integer> available = new ArrayList<>();
+        for (int i = 0; i < activity.VOWEL_COUNT; ++i) {
+            if (isVowelAvailable(i)) {
+                available.add(i);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether at least one vowel can still be bought.
+     */
+    public boolean hasAvailableVowel() {
+        return !getAvailableVowels().isEmpty();
+    }
+
     @Override
     public void onClick(final View view) {
         // Runs on the activity's handler, so taps are handled one at a time in order.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Child index minus one gives the vowel index. An index equal to VOWEL_COUNT means
+                // the last child, the cancel card, was tapped.
+                final int index = grid.indexOfChild(view) - 1;
+
                 // The first accepted tap clears active. Later taps queued before the dialog closes
-                // then return here, so the listener hears only one result.
-                if (!VowelBuyerDialog.this.active || view.getAlpha() < 0.9f) {
+                // then return here, so the listener hears only one result. Taps on taken vowels
+                // are ignored, while the cancel card is always accepted.
+                if (!VowelBuyerDialog.this.active
+                        || (index != activity.VOWEL_COUNT && !isVowelAvailable(index))) {
                     return;
                 }
                 VowelBuyerDialog.this.active = false;
-                // Child index minus one gives the vowel index. An index equal to VOWEL_COUNT means
-                // the last child, the cancel card, was tapped.
-                final int index = grid.indexOfChild(view) - 1;
 
                 hide(new Runnable() {
                     @Override
